The password sign-in tests check that a successful reset puts the returned phone and password back into the fields, but stop there. Nothing shows that someone whose password was refused can come back from the reset screen and sign in with what was filled in. Cover that whole path, including that nothing needs retyping or ticking again, because this is the reason the hand-off exists.

The existing check of the reset hand-off ends at the text of the two fields. It delivers a result with RESULT_OK and compares the joined fields with "13900000002 222222". That proves the values are displayed, and nothing more. A screen that shows the returned password but still submits the one typed earlier, or that loses the agreement tick when the result arrives, satisfies that comparison. The header describes the same limited promise: results fill the fields back only when they arrive with RESULT_OK.

What matters to a user is the next tap. I want one test that follows the path from a refusal to the home screen. It types a real phone with "abcd12" while the backend holds "abcd1234", ticks the agreement, and waits for the refusal toast. It then opens the reset screen, delivers an OK result carrying the phone and "abcd1234", and taps the sign-in button without touching anything else. Starting from a refusal is deliberate, since that is when people reach for the reset, and it also shows that the screen is still usable after a failed request.

I prefer a separate test to extending the one that ends with the field comparison. That one uses a fixed number, 13900000002, and the password "222222", and I would have to turn them into a real account before any sign-in could succeed. Keeping it as it is leaves a narrow check of the filling, while the new case covers the use of the filled values. The reset screen itself does not run in the new case, so the backend is given the new password up front, and a comment says so. I build the returned intent inline, because it is only two lines and reads best next to the result it belongs to.

With concrete values, today's comparison sees "13900000002 222222" and the test is over; whether that password would ever be sent is left open. In the new case the fields read the phone followed by "abcd1234" after the result, and the following tap has to produce a token different from the one signIn returned. If the screen still sent "abcd12", the token would stay the same and the wait for it would never be satisfied. If the agreement tick were dropped, the request should not go out at all and the same wait would catch it.

The test also has to pin that the refusal leaves the earlier token in place; otherwise the later comparison against it could pass for the wrong reason. After the new token arrives I advance the main looper by 500 ms, then expect HomeActivity as the next started screen and the sign-in screen to be finishing. The header gains a sentence stating the wider promise, so the description at the top matches what is checked.

@@ -4,6 +4,8 @@
  * backend's three-step forget flow: request a code, trade it for a cipher, then set the password
  * with that cipher. Input checks run in the order phone, password, agreement before the server is
  * asked. Results from the reset screen fill the fields back only when they arrive with RESULT_OK.
+ * The values filled in that way are enough to sign in: nothing has to be typed or ticked again
+ * after a reset.
  */
 package com.torrelia.mrjd.ui.login
 
@@ -109,4 +111,30 @@
         shadowOf(a).receiveResult(nextStarted(a)!!, Activity.RESULT_OK, back)
         assertEquals("13900000002 222222", fields())
     }
+
+    @Test
+    fun anOkResultAfterARefusalSignsInWithoutRetyping() {
+        val phone = newPhone()
+        val old = signIn(phone)
+        // The reset screen itself does not run here, so the backend gets the new password up front.
+        setPassword(phone, "abcd1234")
+        type(R.id.et_login_pwd_phone, phone)
+        type(R.id.et_login_pwd_password, "abcd12")
+        tap(R.id.ck_login_pwd_agreement)
+        tap(R.id.btn_login_pwd)
+        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+        assertEquals(old, UserStore.getString("userToken"))
+
+        tap(R.id.tv_login_pwd_retrieve)
+        val back = Intent().putExtra(RetrievePwdActivity.PHONE_EXTRA, phone)
+            .putExtra(RetrievePwdActivity.PASSWORD_EXTRA, "abcd1234")
+        shadowOf(a).receiveResult(nextStarted(a)!!, Activity.RESULT_OK, back)
+        assertEquals("$phone abcd1234", fields())
+        // Neither the fields nor the agreement is touched between the result and this tap.
+        tap(R.id.btn_login_pwd)
+        waitUntil("token") { UserStore.getString("userToken") != old }
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(HomeActivity::class.java.name, nextStarted(a)!!.component!!.className)
+        assertTrue(a.isFinishing)
+    }
 }
